A background transcoder task gives no account of how it ended. The action returns a result code, but nothing keeps it, and if the action throws, whoever holds the task object cannot find out. The status text only says what somebody last set. We want code holding a task to be able to tell whether it has finished, wait a limited time for that, and then learn either the result code or the exception. Finished should mean the entry lock release has already been attempted. Locking, thread naming and exception propagation must stay as they are.

The gap sits in run. It calls doTranscoderAction as a bare statement, so the int that every subclass has to return is dropped on the spot. The method's own comment does not say what the number is for either, which is fair, since at present it serves no purpose once the action is over.

An exception fares little better. The finally block releases the lock and restores the thread name, and then the exception leaves run and goes to whatever handles uncaught exceptions on that thread. Nothing on the task records it. The only method the class itself adds for a holder of the task to ask about progress is getStatus, which returns m_currentStatus, a string that stays at whatever was last assigned. The task manager already traces that string when it submits a task, and that is a starting status, not an outcome.

So I want three facts on the object: that the run is over, what the action returned, and what it threw. I keep the status string out of this. Writing "done" or "failed" into m_currentStatus would change what getStatus gives to existing callers, and the status monitor sets its own values there, so a text invented by the base class could probably confuse something that compares them.

For the end of the run, the obvious candidates are isAlive and join, since the class is a Thread. I don't trust them here. The run method saves and restores the name through Thread.currentThread() instead of through the task itself, which suits a task whose run is called on some other thread, such as a pool worker. Whether the task manager does that still has to be checked, but if it does, the task's own thread is never started, isAlive is false throughout and join returns at once. A CountDownLatch opened by run itself is right in both cases.

The result needs a value for "nothing yet". A plain int field would start at 0, and 0 is a perfectly likely result code, so a caller asking too early would read a success that never happened. I hold it as an Integer that is null until the action returns and stays null if it throws. I also avoid interpreting the code: nothing here says which numbers mean failure, so the comment on doTranscoderAction says that the subclass defines the meaning and that run keeps the value.

For exceptions, I catch RuntimeException and Error, store the object and rethrow the same one. The abstract method declares no checked exceptions, so those two cover what an action can normally throw. Rethrowing matters: swallowing it would silence the uncaught-exception handling that works today. The lock release and the name reset still follow in the finally block, in their present order.

The moment at which the latch opens deserves some care. If it opened as soon as the action ended, a caller could wake up, try to take the same lock for a retry and be refused because the release had not happened yet. I therefore open it after the release and the name reset. But releaseDMTranscoderEntryLock might itself throw, and then a latch opened by the last plain statement would stay shut and a waiter would sit out its whole timeout for a run that is already dead. Wrapping the cleanup in its own try with the countdown in an inner finally solves both. The name reset stays inside that inner try, so if the release throws, the reset is skipped just as it is now.

Take an action that returns 0 while the task holds the lock key "42". Today the 0 vanishes, the lock is released, the name goes back, and the task object looks the same as before apart from any status the action set. With the new run, getActionResult gives 0, getActionError gives null, and hasFinished turns true once the lock call and the name reset are through. While the action is still working, getActionResult gives null and hasFinished gives false, so the two situations can't be mixed up.

Now take an action that throws an IllegalStateException. Today the lock is released and the exception leaves run, with no trace on the task. Afterwards the lock is still released and the same exception object still leaves run, but getActionError returns that object, getActionResult stays null and hasFinished is true. If a caller waits 500 milliseconds on a task whose action needs several seconds, awaitFinish returns false, and the caller can wait again or give up; the task is not disturbed by it.

The result and error fields are volatile because the reader is normally on a different thread and may poll them without going through the latch. That also means the result can be seen slightly before hasFinished is true, in the short stretch where the lock is being released. I say so in the method comment, because a caller that wants the lock free has to go by hasFinished or awaitFinish and not by a non-null result. The fields are private with read-only accessors, so a subclass can't alter the recorded outcome by accident.

The latch opens once and never closes. A Thread can only be started once, so one outcome per task object matches how the class is meant to be used. A task that is never run simply never finishes, and awaitFinish returns false after its timeout. I offer only the timed wait for that reason: an unlimited one would hang for ever on a task that nobody started. Interruption of the waiting thread comes through as InterruptedException, the normal contract for such a wait.

Tests should pin down a returned code, including 0, as distinct from the null seen before the run; a thrown exception being both recorded and propagated as the same object; a short wait returning false while an action is blocked and true after it is let go; and run being called through another thread, where isAlive would mislead. Existing subclasses need no change, since the signature of doTranscoderAction stays the same, and the anonymous subclass used in the current test should compile as before.

@@ -3,9 +3,14 @@
  * doTranscoderAction, and run wraps it so that the thread name is restored and any entry lock
  * taken through acquireLock is released, even if the action throws. Callers construct the task,
  * may set the workspace and starting status, acquire the lock, then start the thread. Subclasses
- * read the protected fields for the document ID, video name, extension and workspace.
+ * read the protected fields for the document ID, video name, extension and workspace. What the
+ * action returned or threw is kept on the task, and other threads can ask whether the run is over
+ * or wait for it.
  */
 package zendatra.videos.transcoder.background;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import zendatra.common.ServiceException;
 import zendatra.data.Workspace;
@@ -25,6 +30,15 @@
      * Set only when acquireLock succeeds, so run never releases a lock this task failed to obtain.
      */
     protected String m_lockKey = null;
+    /** What doTranscoderAction returned. Null until it returns, and still null if it throws. */
+    private volatile Integer m_actionResult = null;
+    /** What doTranscoderAction threw, or null if it has not thrown. */
+    private volatile Throwable m_actionError = null;
+    /**
+     * Opened at the very end of run. Thread.join and isAlive cannot replace it, because they say
+     * nothing about a run call made on a thread other than this one.
+     */
+    private final CountDownLatch m_finishedLatch = new CountDownLatch(1);
 	
 	/**
 	 * Leaves m_ws null, so setWorkspace must be called before a subclass that uses the workspace
@@ -82,19 +96,30 @@
         // thread after the action ends.
         String savedName = Thread.currentThread().getName();
         try {
-            doTranscoderAction();
+            m_actionResult = doTranscoderAction();
+        } catch (RuntimeException | Error e) {
+            // Recorded for getActionError only; the thread still sees the exception.
+            m_actionError = e;
+            throw e;
         } finally {
-            // acquireLock must be called before the thread starts for this release to happen, and
-            // the release still runs when the action throws.
-            if (m_lockKey != null) {
-                DMTranscoderLockManager.releaseDMTranscoderEntryLock(m_lockKey);
+            try {
+                // acquireLock must be called before the thread starts for this release to happen,
+                // and the release still runs when the action throws.
+                if (m_lockKey != null) {
+                    DMTranscoderLockManager.releaseDMTranscoderEntryLock(m_lockKey);
+                }
+                Thread.currentThread().setName(savedName);
+            } finally {
+                // Comes last so that a waiting caller does not wake up before the lock release,
+                // and in its own finally so that a failed release does not leave it waiting.
+                m_finishedLatch.countDown();
             }
-            Thread.currentThread().setName(savedName);
         }
     }
 
     /**
      * Performs the transcoder task action, must be implemented by subclasses.
+     * @return A result code whose meaning the subclass defines. It is kept for getActionResult.
      */
     public abstract int doTranscoderAction();
 
@@ -122,6 +147,41 @@
     public String getStatus() {
         return m_currentStatus;
     }
+
+    /**
+     * Tells whether run is over, including its attempt to release the entry lock.
+     * @return True once run has ended, normally or not. False before and during the run.
+     */
+    public boolean hasFinished() {
+        return m_finishedLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for run to end. A task that is never run does not finish, so the wait is limited.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return True if the task has finished, false if the time ran out first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        return m_finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retrieves the result code of the action. It can be available shortly before hasFinished
+     * turns true, while the entry lock is still being released.
+     * @return The result code, or null if the action has not returned or has thrown.
+     */
+    public Integer getActionResult() {
+        return m_actionResult;
+    }
+
+    /**
+     * Retrieves the exception or error that ended the action.
+     * @return The throwable, or null if the action has not thrown.
+     */
+    public Throwable getActionError() {
+        return m_actionError;
+    }
     
     /**
      * Returns a fixed release descriptor string and ignores its argument.
